The student list shows every student in the class with no way to narrow it down. In a large class, a teacher who needs one child has to scroll and scan every row. The list should be able to show only the students whose real name or nickname contains a typed piece of text. Matching should ignore case and surrounding spaces, and a blank query should bring back the full class. The screen also needs to tell "nobody matches" apart from "the class has no students loaded".

Today the adapter holds a single `mStudents` list. It is set in the constructor and replaced wholesale by `setStudents`. `getCount`, `getItem` and `getView` all read straight from it, so every row is one student in list order, and the list can only be changed by handing in another list. There is nothing between "the class" and "what the rows show". That gap is exactly where a search needs to sit.

I want the adapter to keep two lists. One is everything the caller handed in, `mAllStudents`. The other is what the rows display, the existing `mStudents`. The existing methods that describe rows (`getCount`, `getItem`, `getView`) keep reading `mStudents` unchanged. Filtering then only has to decide what `mStudents` points at.

When no query is set, `mStudents` is the very same reference as `mAllStudents`. So the behaviour callers get today is preserved exactly: `setStudents(mApplication.mStudentList)` followed by a notify shows the application's list as it is. In-place changes to that list still show up after a notify, as they do now. The constructor sets both fields to the passed list, and `setStudents` replaces the full list and reapplies the current query.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for list search on this platform. The trouble is that `performFiltering` runs on a worker thread. The list it would read is probably the application's shared `mStudentList`, which the fragment fills and replaces on the main thread. Iterating it off the main thread invites a ConcurrentModificationException. It also leaves a window where a stale result from the old list is published after `setStudents` has already installed a new one.

A class roster is small, so I filter synchronously on the calling thread instead. A public `setQuery(CharSequence)` normalises the text, recomputes the visible list and calls `notifyDataSetChanged` itself. That notify is needed because the fragment will call it from a text watcher and has nothing else to trigger a refresh. `setStudents` deliberately does not notify, because the fragment already does that after calling it today.

Normalisation happens once, when the query is set. The text is trimmed, and if it is then empty the query is stored as null, which means "show everyone". Otherwise it is lower-cased with the default locale. Matching lower-cases each name the same way and uses `contains`, so a query can hit anywhere in the name, not only at its start. That matters for Chinese real names, where a teacher may type the given name alone.

Matching tests both `cnname` and `enname`. The adapter already treats both as display text, and a teacher might remember either one. A name that is null or empty never matches a non-empty query, which `TextUtils.isEmpty` covers before any `toLowerCase` call. Health reminders are not searched, because the request is about finding a child by name.

Example: the class holds two students, one with cnname "王小明" and enname "Tom", the other with cnname "李华" and enname "Lucy". Today `getCount` returns 2 and there is no way to change that without building a new list. After `setQuery("  TO ")` the query becomes "to". The first student matches through "tom", so `getCount` returns 1 and `getItem(0)` is that student. After `setQuery("华")` only the second student is shown. After `setQuery("")` or `setQuery(null)`, `mStudents` is once again the same reference as `mAllStudents` and `getCount` is back to 2.

Because `getCount` now means "visible rows", one caller-facing detail needs care. The fragment uses `getCount() == 0` to decide whether there are students at all. With a query that matches nobody, that check would wrongly conclude the class is empty. So I add `getTotalCount`, which reports the size of the full list, and `isFiltering`, so the fragment can tell an empty search from an empty class. Until the fragment sets a query, both counts agree and nothing it does today changes. When a search box is wired in, its emptiness check should probably switch to the total.

The same applies to row clicks. `getItemId` still returns the position, and with a query active that position refers to the filtered list. Any click handler that indexes `mApplication.mStudentList` by position would pick the wrong child, so it still has to be checked and should use `getItem` instead. While a query is active, `mStudents` is a snapshot copy. If the fragment mutates the application list in place, it must call `setStudents` again rather than only notifying, which it probably already does after each load.

The header comment promises "one row per student, in list order", so it now also has to state that a name query narrows the rows. The new imports are `ArrayList` and `Locale`. Tests should pin down several things: matching is case-insensitive and trims spaces; it hits on either name; null names neither crash nor match; a blank query restores the identical list reference; `setStudents` while a query is active reapplies it to the new list; and `getTotalCount` stays at the full size while `getCount` shrinks.

@@ -1,6 +1,7 @@
 /*
  * Binds the class's students for StudentListFragment: one row per student, in list order, with the
- * avatar, the real name, the nickname and the student's health reminders.
+ * avatar, the real name, the nickname and the student's health reminders. A name query narrows the
+ * rows to the students whose real name or nickname contains it, ignoring case.
  */
 package com.cloud.school.bus.teacherhelper.modules.stuclass.adapter;
 
@@ -21,27 +22,55 @@
 import com.cloud.school.bus.teacherhelper.TeacherHelperApplication;
 import com.cloud.school.bus.teacherhelper.entitys.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter {
 
     private Context mContext;
     private TeacherHelperApplication mApplication;
     private List<Student> mStudents;
+    /** Every student handed in by the caller, before the name query is applied. */
+    private List<Student> mAllStudents;
+    /** Lower-cased, trimmed name query; null when all students are shown. */
+    private String mQuery;
 
     public StudentAdapter(Context context, List<Student> students) {
         mContext = context;
         mApplication = (TeacherHelperApplication) mContext.getApplicationContext();
+        mAllStudents = students;
         mStudents = students;
     }
 
     public void setStudents(List<Student> students) {
-        mStudents = students;
+        mAllStudents = students;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the students whose real name or nickname contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every student again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
     }
 
     @Override
     public int getCount() {
         return mStudents.size();
+    }
+
+    /** Number of students in the class, whether or not they match the current query. */
+    public int getTotalCount() {
+        return mAllStudents.size();
     }
 
     @Override
@@ -98,4 +127,22 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        if (mQuery == null) {
+            mStudents = mAllStudents;
+            return;
+        }
+        List<Student> matches = new ArrayList<Student>();
+        for (Student student : mAllStudents) {
+            if (nameMatches(student.cnname) || nameMatches(student.enname)) {
+                matches.add(student);
+            }
+        }
+        mStudents = matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 }
